When saveFileHighQuality fails partway, it leaves a damaged or empty .bmp in the output folder and never closes its output stream. After a failed write, the stream should be closed and no partial file should remain, with SAVE_ERROR still returned. A bitmap that cannot be read should fail before any file is created or overwritten. Leftovers look like saved pictures but do not open.

saveFileHighQuality opens its FileOutputStream as soon as the target path is settled, and only then asks the bitmap for its size and pixels. At the far end, write, flush and close sit in a single try block whose catch prints the trace and returns SAVE_ERROR. That arrangement has two gaps. Anything thrown while the bitmap is being read escapes with the stream open and the file already created or emptied. And if write or flush throws, close is skipped, so the descriptor stays open until the runtime happens to reclaim it, and whatever reached the disk stays there.

Take a pixel array of 16 bytes, which is copied in at offset 54 and so ends at byte 70. Suppose storage fills up after 40 bytes. Today the caller gets SAVE_ERROR, the stream stays open and a 40-byte .bmp is left that does not even hold the complete headers. With the new lines the caller still gets SAVE_ERROR, but the stream is closed and the file deleted. As a second case, pass null as the bitmap with a writable folder: today getWidth throws a NullPointerException after a zero-byte file has been made. Afterwards the same exception comes out, but no file has been touched.

I could leave the open where it is and wrap everything after it in one large try with cleanup. That would also have to cover runtime exceptions from the bitmap, and it would still empty an existing file of the same name before knowing whether there is anything to put in it. Opening the stream only once the whole buffer is assembled removes that case outright, so cleanup has to deal only with the write itself. For that, an inner finally closes the stream on every path, and the existing catch handles an IOException from write, flush or close alike. The delete belongs in that catch, after the close, because some file systems refuse to remove a file that is still open.

The reordering has one visible side effect. If the bitmap is unreadable and the path also cannot be opened, the caller now sees the bitmap's exception where it used to get FILE_ERROR. I accept that, since the bitmap is the more basic fault. With a good bitmap, FILE_ERROR comes back as before, only after the conversion work. Deleting on failure costs no earlier picture either, because opening the stream has already emptied any file at that path. If write and close both throw, the printed trace is the one from close, which is a small loss as the return value is the same.

A test should pin down that a failing write returns SAVE_ERROR and leaves nothing at the target path, that a null bitmap throws without creating a file or changing one already there, and that a normal save still returns the path with the headers at offsets 0 and 14 and the pixels at 54. Forcing the write failure probably needs a full or size-limited volume, since the stream is created inside the method. The result of delete is ignored, so if the storage has vanished altogether a fragment may survive; SAVE_ERROR still tells the caller not to trust it.

@@ -154,13 +154,8 @@
 			return ACCESS_ERROR;
 		}
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return FILE_ERROR;
-		}
+		// The whole image is built in memory before the file is opened, so a bitmap that cannot be
+		// read neither creates a file nor empties an existing one.
 		int w = bm.getWidth(), h = bm.getHeight();
 		// getPixels fills pix row by row from the top-left, w ints per row, which is the layout
 		// addBMP_RGB_888 walks backwards.
@@ -175,12 +170,24 @@
 		System.arraycopy(buffer, 0, rgb, 0, buffer.length);
 		System.arraycopy(buffer2, 0, rgb, 14, buffer2.length);
 		System.arraycopy(data, 0, rgb, 54, data.length);
+		FileOutputStream fos = null;
 		try {
-			fos.write(rgb);
-			fos.flush();
-			fos.close();
+			fos = new FileOutputStream(f);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return FILE_ERROR;
+		}
+		try {
+			try {
+				fos.write(rgb);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stream is closed by now; a partly written BMP is of no use, so it is removed.
+			f.delete();
 			return SAVE_ERROR;
 		}
 		return f.getPath();
